When an element index names its vocIDs explicitly in the including list, a listed vocID that has no nodes in the document at build time ends up with no node reference index and no entry in the name directory. The index then has nothing to show for that vocID until a node with it is inserted later. Callers that build an index ahead of the data should be able to ask for every listed vocID to be present from the start, each with an empty index and the clustering it was given. The current behaviour should stay the default.

Today the builder creates per-vocID state lazily. In startElement a covered vocID gets its VocIDNodes, and with it a sorter, on its first node. finalizeIndexBuilder then walks the nodes TreeMap, loads one node reference index per entry and writes one directory entry per entry. The comment in startElement says it outright: a covered vocID with no nodes gets neither a node reference index nor a directory entry. Once the build is done, the directory only knows the vocIDs that happened to occur in the data, even when the definition names others in its including list with their own clustering.

That is a real gap for explicitly declared vocIDs. The definition already records an intent for them, including a clustering per vocID, which getClustering reads through getIncludingVocIDs().get(vocID). The bulk build throws that intent away whenever the document lacks the vocID. ElementIndexListener also calls getClustering, probably so it can create the missing index later, on the first insert. So today the sub-index appears at some unpredictable later point instead of at build time.

I want an opt-in flag on the builder. When it is set, finalizeIndexBuilder first gives every vocID of the including list that has no VocIDNodes yet an empty one, created through the same VocIDNodes constructor and the same getClustering call as startElement uses. After that the existing loop handles these vocIDs with no special cases. loadNodeReferences calls finalizeSort, createIndex and open, gets null from the first getNextItem, closes the writer and returns the root. The directory entry then records that root and the clustering. Because nodes is a TreeMap, the new entries fall into ascending vocID order next to the populated ones, so the LOAD iterator's insert and next sequence still sees keys in order.

The flag goes into a second constructor. The existing four-argument constructor keeps its signature and delegates with false, so ElementIndexImpl's call still compiles and still produces exactly the lazy behaviour. I prefer that to changing the default. An empty sub-index costs pages in the container, and existing builds should not grow silently.

I could also create the empty VocIDNodes eagerly in the constructor rather than at finalize time. I decide against that. Each VocIDNodes runs SortInitialize with a 5000000 buffer, and holding sorters through the whole document scan for vocIDs that may never receive a node is wasteful. More importantly, the constructor sits outside the try/finally that calls cleanSort, so a build that failed before finalize would leak them. Creating them as the first step inside finalizeIndexBuilder's try means the existing finally block cleans them on success and on failure alike. I say that in a comment at the call.

On edge cases, a vocID already present in nodes is skipped, so populated vocIDs keep the sorter and clustering they got in startElement. I also skip any listed vocID for which elementIndexContainsVocID returns false. That keeps the rule from startElement that only covered vocIDs get directory entries, in case the definition can exclude a vocID that is also listed. If the including list is empty, for example because the definition covers vocIDs by some other rule, the flag has no effect, since there is no list of known vocIDs to pre-create. I am assuming getIncludingVocIDs returns a map keyed by Integer, which the existing get(vocID) call strongly suggests. That still has to be checked, and so does whether XTCsortMerge03 and XTCsortNoSort both tolerate finalizeSort with zero items. That is probably fine, since getNextItem is documented to return null at the end.

Here is an example. The including list holds vocID 3 with one clustering and vocID 7 with another, and the document contains nodes only for vocID 3. Under the present lines, nodes holds only key 3, one sub-index is loaded, and the directory receives a single insert(3). With the flag set, nodes holds 3 and 7 before the loop. Two sub-indexes are created, the one for 7 empty, and the directory receives insert(3), next(), insert(7). The entry for 7 carries 7's own clustering. With the flag unset, the new lines give the same single insert(3) as today.

A second case is both vocIDs having nodes. The helper finds both keys present, adds nothing, and the result is identical with or without the flag.

Three comments need mending. The file header describes the build, so it gets a sentence about the optional pre-creation. The startElement comment claiming a node-less covered vocID never gets an index becomes conditional on the flag. The field gets a short description. The statistics, the timing message, the setID placement and the exception wrapping stay as they are.

A test should pin down three things. With the flag off, a listed vocID without nodes is still absent from the directory. With the flag on, it is present, its sub-index iterates to nothing, and its directory value decodes to the clustering from the including list. Populated vocIDs keep the same entries either way. A failure case, an IndexAccessException during a load, should still leave the definition's ID unchanged and still have every sorter cleaned, the pre-created ones included.

@@ -5,7 +5,9 @@
  * root and clustering in a name directory index. The TreeMap keeps vocIDs ascending, so directory
  * entries go through the LOAD iterator in ascending vocID order. finalizeIndexBuilder runs once
  * after all nodes; it stores the directory root as the definition's ID and cleans every sorter,
- * whether or not the build succeeds.
+ * whether or not the build succeeds. When built with createEmptyIndexes, finalizeIndexBuilder first
+ * gives every covered vocID of the including list that received no node an empty sorter, so such a
+ * vocID also gets an empty node reference index and a directory entry with its clustering.
  */
 package xtc.server.accessSvc.idxMgr.element.impl;
 
@@ -40,6 +42,11 @@
 	private final Index index;
 	private final int containerNo;
 	private final SingleIdxDefinition idxDefinition;
+	/**
+	 * whether covered vocIDs of the including list without any node still get an (empty) node
+	 * reference index and a directory entry
+	 */
+	private final boolean createEmptyIndexes;
 	private final NameDirectoryEncoder directoryEncoder = new NameDirectoyEncoderImpl();
 	/** per vocID, in ascending vocID order as the directory is loaded */
 	private final TreeMap<Integer, VocIDNodes> nodes = new TreeMap<Integer, VocIDNodes>();
@@ -72,10 +79,16 @@
 	}
 
 	public ElementIndexBuilder(XTCtransaction ta, Index index, int containerNo, SingleIdxDefinition indexDef) {
+		this(ta, index, containerNo, indexDef, false);
+	}
+
+	public ElementIndexBuilder(XTCtransaction ta, Index index, int containerNo, SingleIdxDefinition indexDef,
+			boolean createEmptyIndexes) {
 		this.ta = ta;
 		this.index = index;
 		this.containerNo = containerNo;
 		this.idxDefinition = indexDef;
+		this.createEmptyIndexes = createEmptyIndexes;
 	}
 
 	@Override
@@ -87,7 +100,8 @@
 		}
 
 		// Created lazily on a vocID's first node, so a covered vocID with no nodes gets neither a
-		// node reference index nor a directory entry.
+		// node reference index nor a directory entry, unless createEmptyIndexes is set and the
+		// vocID is in the including list.
 		VocIDNodes vocIDNodes = nodes.get(vocID);
 		if (vocIDNodes == null) {
 			vocIDNodes = new VocIDNodes(ta, getClustering(idxDefinition, vocID));
@@ -123,10 +137,29 @@
 		// nothing to do
 	}
 
+	/**
+	 * Gives every covered vocID of the including list that received no node an empty sorter, so
+	 * that finalizeIndexBuilder loads an empty node reference index and a directory entry for it.
+	 */
+	private void addEmptyIncludedVocIDs() {
+		for (Integer vocID : idxDefinition.getIncludingVocIDs().keySet()) {
+			// vocIDs with nodes keep their sorter; uncovered vocIDs are skipped as in startElement
+			if (nodes.containsKey(vocID) || !idxDefinition.elementIndexContainsVocID(vocID)) {
+				continue;
+			}
+			nodes.put(vocID, new VocIDNodes(ta, getClustering(idxDefinition, vocID)));
+		}
+	}
+
 	@Override
 	public void finalizeIndexBuilder() throws XTCexception {
 		try {
 			long start = System.nanoTime();
+
+			// Done inside try, so the finally block also cleans the sorters created here.
+			if (createEmptyIndexes) {
+				addEmptyIncludedVocIDs();
+			}
 
 			// The directory is created before any node reference index so that its root page can
 			// become the definition's ID at the end.
